The review list reads the signed-in user only once, when the fragment's view is first set up. If someone signs in or out while the course screen stays open, for example after being sent to another screen from a review, the fragment keeps the old id. Later page requests and likes still go out under that stale id, and each row's like state still belongs to the previous user. The list should follow whoever is signed in now. When the user has changed on return, the old rows should go away and the current lesson should load again from its first page.

The fragment keeps three identifiers that every request needs: courseId and eid come from the arguments, and userId comes from UserInfoCache. All three are assigned in getTopLayout, which returns no header and runs only for this side effect. After that, userId never changes. refreshData hands it to getP().onLoadReview for every page. The adapter callback onZanItem hands it to getP().getReviewZan for every like. So whatever user was signed in when the view was built stays the user for the life of that view.

That is a weakness in this screen in particular, because the screen itself sends people elsewhere. The adapter callback jumpOtherActivity forwards to the hosting CourseActivity. A review adapter probably needs that jump when an action requires the user to sign in first. When the user comes back signed in, the course screen and this fragment are still there with the old id. Sign-out is probably reachable from other screens too. The review rows very likely carry per-user data such as whether this user has liked a review. So the mismatch shows up on screen, and it also reaches the server on the next like.

Here is a concrete case. The view is built while nobody is signed in, so UserInfoCache hands back an empty or null id. The user taps something that leads away, signs in as "42", and returns. Today a like on any row goes to getReviewZan with the old empty id. Scrolling for the next page calls refreshData with the same lesson, which keeps currentPage and sends the old id again. The first page stays as it was, with like states computed for nobody. Only destroying and rebuilding the fragment's view would pick up "42".

What I want is for the fragment to re-read the cached user at the moments that matter. It should also reload the list when the user has really changed. I will put the reading in one private helper, syncUserId. It asks UserInfoCache for the current id, stores it in userId, and returns whether it differs from the previous value. The comparison is null-safe. A change from null to a value counts as a change, and so does a change between two different strings. Two nulls, or two equal strings, do not. The helper returns false without touching userId when context is still null, so calling it early cannot fail before the fragment is attached.

The helper gets three callers besides onResume. getTopLayout uses it for the first reading in place of its own direct UserInfoCache call, so the start-up behaviour is the same. refreshData calls it just before it sends the page request, so every review page goes out under the current user whether the request comes from loadData or from the activity. onZanItem calls it before getReviewZan, so a like is never sent under an id the cache no longer holds.

Re-reading on requests alone is not enough. The rows already on screen were fetched for the old user, and nothing requests them again until the user scrolls. So the fragment also overrides onResume. Coming back from a sign-in screen resumes the host activity and, with it, this fragment. After calling super.onResume(), it runs syncUserId. If the id changed and a lesson id is stored, it empties the adapter and calls refreshData(null). The null path in refreshData is already there for this: with a stored lesson it sets currentPage to 1 and requests that lesson again. The activity probably uses the same path after a review has been written.

I empty the adapter before reloading for two reasons. First, the old user's rows should not stay visible while the new page is on its way. Second, onLoadReview chooses between replace and append with isLoadMore(). That flag probably reflects the last paging gesture, and it may still say load-more if the user had scrolled before leaving. With the adapter already empty, appending page 1 and replacing with page 1 give the same list, so the reload is right either way. The adapter is checked for null before it is emptied, because onResume must not depend on setPullLoadMoreRecyclerView having run.

I thought about reloading on every resume whatever happened. That would throw away the user's paging position each time they return from any screen, and it would send a request that is usually useless. Comparing the ids keeps the reload to the single case where the rows are really wrong. I also thought about reading the id only in onResume. But CourseActivity drives refreshData directly with a lesson id, and that can happen without a resume in between. Reading in refreshData as well covers that path at almost no cost.

Now the edge cases. On the first resume after the view is built, getTopLayout has probably just stored the id, so syncUserId reports no change and nothing reloads. If refreshData runs before the fragment is attached, context is null and the helper leaves userId alone, so that early request carries whatever it carried before. When getTopLayout later reads the real id, it ignores the returned flag, so it never triggers a reload of its own. If the user changes while no lesson is stored yet, the new id is simply kept. The first lesson that arrives then loads under it, and nothing is cleared because nothing was loaded. If the user changes between a resume and a like, onZanItem still sends the like under the new id. The rows are refreshed on the next resume or page request.

Callers see only a few differences. The like request and the review request now carry the id that UserInfoCache holds at that moment rather than the one read at start-up. A resume after a change of user empties the list and starts page 1 again. Everything the activity calls today still compiles and behaves the same. That covers constructing the fragment with courseId and eid arguments and calling refreshData with a lesson id. No request format changes, only which id value fills the userId slot.

The comments need to keep up. The file header says getTopLayout reads courseId, eid and userId and nothing else happens to the user. It will now say that the user is read again before each request and that a resume under another user clears and reloads the lesson. A short comment on the userId field says where it is refreshed. The comment in onZanItem will mention the fresh read. The comment in getTopLayout about being used only for its side effect stays true.

A test should pin down a few things. Start with a stubbed cache returning "a" and a stored lesson. Switch the cache to "b" and call onResume. The adapter should be emptied and the presenter should get onLoadReview with page "1" and user "b". Calling onResume again with the cache unchanged should send nothing. With no lesson stored, a change of user should send nothing, but the next refreshData("x") should use the new id. A like after the cache changes should reach getReviewZan with the new id. Null-to-null and equal strings must not count as changes.

@@ -1,7 +1,10 @@
 /*
  * Pages through the reviews of one lesson in a course and lets the user like a review or start a
  * reply through the hosting CourseActivity. getTopLayout supplies no header view and serves only
- * to read courseId, eid and userId from the arguments; the eid is also handed to the adapter.
+ * to read courseId and eid from the arguments and take the first reading of the signed-in user;
+ * the eid is also handed to the adapter. The user id is read again from UserInfoCache before each
+ * review or like request, and when the fragment resumes under a different user the rows of the
+ * previous user are cleared and the current lesson is reloaded from page 1.
  * Nothing is requested until a lesson id is known. refreshData sets that id and restarts at page 1
  * when it changes, while loadData keeps paging through it. onLoadReview replaces or appends rows
  * depending on isLoadMore, and like results come back through onLoadZan.
@@ -31,6 +34,7 @@
     private String lessonId;
     private String eid;
     private CourseReviewAdapter mAdapter;
+    // Signed-in user as last read from UserInfoCache; syncUserId keeps it current.
     private String userId;
 
     @Override
@@ -41,7 +45,8 @@
         }
         courseId = getArguments().getString("courseId");
         eid = getArguments().getString("eid");
-        userId = UserInfoCache.getInstance(context).getUserId();
+        // First reading of the signed-in user; later requests and resumes read it again.
+        syncUserId();
         // No header view is supplied; the method is used only for its side effect of reading the
         // ids.
         return null;
@@ -76,6 +81,9 @@
         }
         // The stored field is sent, so a refreshData(null) call requests reviews for the current
         // lesson.
+        // The user is read again so that a sign-in or sign-out since the last request is reflected
+        // in the rows the server returns.
+        syncUserId();
         getP().onLoadReview(String.valueOf(currentPage), courseId, userId, this.lessonId);
     }
 
@@ -85,12 +93,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, for example one opened by jumpOtherActivity, may have
+        // changed who is signed in. The like state of the shown rows belongs to the old user, so
+        // they are dropped and the current lesson is requested again from page 1. Emptying the
+        // adapter first makes the result the same whether page 1 is appended or replaces the list.
+        if (syncUserId() && !Kits.Empty.check(lessonId)) {
+            if (mAdapter != null) {
+                mAdapter.setData(new ArrayList<CourseReviewData>());
+            }
+            refreshData(null);
+        }
+    }
+
+    /**
+     * Reads the signed-in user from UserInfoCache into userId. Nothing is read while the fragment
+     * has no context yet.
+     *
+     * @return true when the id differs from the one held before, including a change between null
+     * and a value.
+     */
+    private boolean syncUserId() {
+        if (context == null) {
+            return false;
+        }
+        String currentUserId = UserInfoCache.getInstance(context).getUserId();
+        boolean changed = currentUserId == null ? userId != null : !currentUserId.equals(userId);
+        userId = currentUserId;
+        return changed;
+    }
+
+    @Override
     protected void setPullLoadMoreRecyclerView() {
         mAdapter = new CourseReviewAdapter(context, new CourseReviewAdapter.ReviewAdapterCallback() {
             @Override
             public void onZanItem(String reviewId, String type) {
-                // The review id and type are passed straight to the presenter, and the reply
-                // arrives in onLoadZan.
+                // The review id and type are passed straight to the presenter together with the
+                // user read afresh, and the reply arrives in onLoadZan.
+                syncUserId();
                 getP().getReviewZan(reviewId, userId, type);
             }
 
